In the period step, the chosen period and the month button's label are set together in two separate places, once for the default and once for a tapped row. If one is changed without the other, the button could show a period that Next does not send. Keep that pairing in one place and make the task observer easier to read, with no change in behaviour.

Choosing a period means two things here: storing it in `period`, which the Next button later passes to `pathFlowById`, and writing its name on `btnSelectMonth`. The present code spells out that pair twice. `initData` does it with the first entry of `task.periods`, and `onItemClick` does it again with the tapped value before cancelling the sheet. Nothing is wrong in the result today, but the link between label and submitted value rests on two copies staying alike. A later change, say to how the name is formatted, could easily reach only one of them.

I want a single private function, `selectPeriod`, that takes a `Value`, stores it and relabels the button. The code almost suggests another route, which is to have `initData` call `onItemClick` with the first period. I reject that because `onItemClick` also cancels the bottom sheet, and a default being applied is not a tap. If a new task arrived with the sheet open, that shortcut would close it, which the present default path does not do. So the cancel stays in `onItemClick` alone, after the selection.

Take a task whose periods are named A and B. At present `initData` assigns A, the button reads A, and Next sends A. Tapping B assigns B, sets the label to B and cancels the sheet, after which Next sends B. With the shared function, the first step becomes `selectPeriod` with A and the tap becomes `selectPeriod` with B, and the labels and the values sent are the same in both cases. A list with no periods still fails on `first()`, and it fails before `period` or the label is touched, because the argument is evaluated before the call. I leave that alone, since deciding what an empty step should show is a question of behaviour and not of tidying.

The observer is the other awkward bit on the same path. Its lambda uses the implicit `it`, then opens a `let` whose own `it` shadows the first, across three lines, only to skip a null and call `initData`. Naming the outer parameter `task` removes the shadowing and lets the null check fit on one line. A null emission still does nothing, and a non-null one still reaches `initData` exactly once. The comment in the Next listener also needs a small correction: it says the period reflects the last `onItemClick`, which ignores the default, so it should point at `selectPeriod` instead.

Callers notice none of this: the activity creates the fragment with a no-argument constructor, and `onItemClick` keeps its signature for the adapter. A test worth having would emit a task with A and B, check that the label is A and that Next passes A, then call `onItemClick` with B and check that the label and the value sent both become B. A second emission should bring both back to the first period of the new task, as it does now.

@@ -42,21 +42,28 @@
         adapter.submitList(task.periods)
         // Defaults to the first period: with periods A and B, the button shows A and Next sends A
         // until another row is tapped.
-        period = task.periods.first()
-        binding.btnSelectMonth.text = period.name
+        selectPeriod(task.periods.first())
         binding.btnSelectMonth.setOnClickListener { bottomSheet.show() }
         binding.btnNext.setOnClickListener {
-            // The period is read when the button is clicked, so it reflects the last onItemClick.
+            // The period is read when the button is clicked, so it reflects the last selectPeriod.
             viewModel.pathFlowById(getLanguage(resources), task.id, period)
         }
     }
 
+    /**
+     * Makes [value] the current period and shows its name on the month button, so that the label
+     * always matches what Next sends. Serves both the default and a tap in the sheet; closing the
+     * sheet is left to onItemClick.
+     */
+    private fun selectPeriod(value: Value) {
+        period = value
+        binding.btnSelectMonth.text = value.name
+    }
+
     private fun initLiveDataObserver() {
         //Listeners
-        viewModel.selectPeriodTask.observe(viewLifecycleOwner) {
-            it?.let {
-                initData(it)
-            }
+        viewModel.selectPeriodTask.observe(viewLifecycleOwner) { task ->
+            task?.let { initData(it) }
         }
     }
 
@@ -74,8 +81,7 @@
     }
 
     override fun onItemClick(value: Value) {
-        this.period = value
-        binding.btnSelectMonth.text = period.name
+        selectPeriod(value)
         bottomSheet.cancel()
     }
 
